A comment or reply typed on the add-comment screen is lost as soon as the user leaves without sending it, for example by pressing back to reread the notice. Long comments then have to be typed again. Unsent text should still be there when the user next opens the screen for the same notice, or for a reply to the same review, with the cursor at the end. Drafts for different notices and reviews must stay separate. Once a comment has been accepted, its draft must be gone and the input field should be empty behind the success toast.

The typed text lives only in etAddInfoNoticeCommentContent. When the screen goes away, onDestroy releases mInputTextHelper and nothing in that teardown keeps the content. The next launch for the same notice is a new activity with a new field, so someone who goes back to check a detail in the notice starts again. The system's own view state covers rotation and similar recreation, but not a screen the user has deliberately left.

What is missing is a small store that outlives the activity. A static field would be shorter, but it dies with the process, and being interrupted for a while is exactly when a draft matters. Handing the text back to the launching screen would make that screen responsible for something it has no use for. A private SharedPreferences file fits: there is one short string per target, and callers that start this activity with a bundle keep doing so unchanged.

The key has to tell targets apart. A comment on notice "17" is stored under "notice_17", while a reply to review "4" on that notice goes under "notice_17_review_4". I test the review id with TextUtils.isEmpty, so a missing id and an empty one both mean a plain comment. Without that split, a half-written reply would turn up as a comment on the notice itself, which is worse than losing it.

I save in onPause, because that is the dependable point on the way out, whether the user presses back or switches to another app. The text comes from getEditTextString, the activity's existing way of reading a field; whether it trims whitespace still has to be checked, but a trimmed draft would be acceptable. Empty content is written as null, which SharedPreferences treats as removing the key. Erasing the text by hand and leaving therefore forgets the draft and leaves no blank entry behind.

Restoring belongs in onPostCreate. The base class probably drives the setup callbacks from onCreate, so by then the ids, the bound views and the input helper should all be ready, whichever order they run in. Setting the text after the helper is attached should also let it notice the content and enable the submit button. I restore only when savedInstanceState is null; on recreation the field gets its text and cursor back from the system, and writing the draft over it would only move the cursor. The selection uses the field's actual length, not the draft's, so an input filter that shortens the text cannot push the cursor out of range.

Success needs care. Both onSuccess methods show a toast whose dismissal calls finish(), and finishing triggers onPause. If I only deleted the stored entry, onPause would find the sent text still in the field and save it again. A "submitted" flag would stop that, but it would be lost if the activity were recreated while the toast is up. Emptying the field and then saving handles both: the entry goes at once, and any later pause sees an empty field. The visible effect is that the input is blank behind the toast. It has to happen in both the comment and the reply path, inside the check for return code 0, so a rejected submission keeps its text.

Take notice "17", no review id, and the text "Is the lift fixed?". Today, leaving and reopening gives a field without that text. With the draft kept, reopening shows it with the cursor at position 18. If it is then sent and the return code is 0, the next opening starts without a draft; with a return code of 1 the text stays in the field and is saved on leaving.

Tests should pin down that round trip, the separation between notice "17" and review "4" on it, removal after manual erasure, and removal after success on both paths. One limit remains: if the user leaves while a request is still running, the result may never reach this screen, so the draft can survive a comment that did arrive. I prefer that to dropping text whose fate is unknown.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddInfoNoticeCommentActivity extends BaseActivity {
+
+    /** Preferences file holding unsent text, one entry per notice or review being answered. */
+    private static final String DRAFT_PREFERENCES = "info_notice_comment_drafts";
 
     @BindView(R.id.et_add_info_notice_comment_content)
     AppCompatEditText etAddInfoNoticeCommentContent;
@@ -87,6 +90,7 @@
                         // Only return code 0 is acted on; any other code leaves the screen open,
                         // and this method does nothing further.
                         if (dataResponse.getRetCode() == 0) {
+                            clearDraft();
                             // The event is a one-element String array, so a subscriber must accept
                             // String[] and compare the element to receive it.
                             EventBus.getDefault().post(new String[]{"InfoNoticeDetailActivity.REFRESH_INFO_NOTICE_COMMENT"});
@@ -109,6 +113,7 @@
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
                         if (dataResponse.getRetCode() == 0) {
+                            clearDraft();
                             EventBus.getDefault().post(new String[]{"InfoNoticeDetailActivity.REFRESH_INFO_NOTICE_COMMENT"});
                             getUiDelegate().showToast(getString(R.string.info_notice_comment_submit_success),
                                     ToastDialog.Type.FINISH, dialog -> finish());
@@ -154,6 +159,46 @@
         mInputTextHelper.release();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity gets its text and cursor back from the saved view state, so the
+        // draft is only needed on a fresh launch.
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(getDraftKey(), null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            etAddInfoNoticeCommentContent.setText(draft);
+            etAddInfoNoticeCommentContent.setSelection(etAddInfoNoticeCommentContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        String key = "notice_" + mInfoNoticeId;
+        return TextUtils.isEmpty(mInfoNoticeReviewId) ? key : key + "_review_" + mInfoNoticeReviewId;
+    }
+
+    private void saveDraft() {
+        String content = getEditTextString(etAddInfoNoticeCommentContent);
+        // Putting null removes the entry, so an emptied field leaves no draft behind.
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), TextUtils.isEmpty(content) ? null : content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        // The field is emptied too; otherwise onPause would store the sent text again.
+        etAddInfoNoticeCommentContent.setText("");
+        saveDraft();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
